A video card ignores the completed state when it draws its progress bar, so a finished video whose saved position is short of the end, or back at the start, looks unfinished. Completed videos should always show a full bar; other videos should keep theirs.

VideoCard reads video.isCompleted into watchedDone, but the progress value is taken solely from PlayerUtils.buildProgressInfo, which receives only currentPosition and totalDuration. The completed flag therefore has no say in the value that feeds the indicator. The bar is right for a completed video only if its saved position happens to sit at the very end. That is fragile, because a player can probably mark a video completed during the credits or reset its position afterwards.

I want the flag to take precedence at the point where progress is computed. The destructured value becomes savedProgress, and progress becomes 1f when watchedDone is true and savedProgress otherwise. Because the name progress survives, whatever draws the bar from it needs no change. Passing totalDuration as the position for completed videos would also be possible, but the result would then depend on how the helper treats a zero duration. Changing buildProgressInfo itself could affect other callers, and it is not given the flag anyway. I compare isCompleted with true, so an absent flag, if the model allows one, counts as not completed.

Assuming the helper returns the plain fraction of position over duration, a completed video at 570 of 600 gives 0.95 today, and one reset to 0 gives 0, which looks unwatched. Both give 1f with the new rule. An unfinished video at 150 of 600 gives 0.25 before and after. I still have to check that the helper and the indicator work on a 0 to 1 scale, which is probably so, since 1f means full only there.

One consequence is deliberate: a completed video that someone starts again keeps a full bar for as long as isCompleted stays true. The file's header comment says the bar comes from the position and duration alone, so it has to mention the exception. A test should pin down a completed video at position 0, a completed one just short of the end, and an unfinished one whose progress still comes from the helper.

@@ -3,6 +3,8 @@
  * bottom start, a translucent duration badge at bottom end and a progress bar along the bottom
  * edge, followed by a one-line title. Every shown value comes from the passed AssetDetails.
  * PlayerUtils turns currentPosition and totalDuration into the bar's progress and the badge text.
+ * The bar has one exception: a video marked as completed always shows it full, wherever its saved
+ * position stands.
  * A tap anywhere on the column hands that same AssetDetails back through onVideoPress, so the
  * caller decides what opening a video does.
  */
@@ -48,10 +50,17 @@
     hidePlayIcon: Boolean = false, // Allows hiding the play button
     onVideoPress: (AssetDetails) -> Unit
 ) {
-    val watchedDone = video.isCompleted
-    // Only the first part of the returned pair, the progress value, is kept; it feeds the
-    // indicator drawn at the bottom of the thumbnail.
-    val (progress, _) = PlayerUtils.buildProgressInfo(video.currentPosition, video.totalDuration)
+    // The saved position of a completed video can be short of the end or back at the start, so
+    // the completed flag takes precedence over it.
+    val watchedDone = video.isCompleted == true
+    // Only the first part of the returned pair, the progress value, is kept; it applies as long
+    // as the video is not completed.
+    val (savedProgress, _) = PlayerUtils.buildProgressInfo(
+        video.currentPosition,
+        video.totalDuration
+    )
+    // Feeds the indicator drawn at the bottom of the thumbnail; 1f is a full bar.
+    val progress = if (watchedDone) 1f else savedProgress
 
     // The click modifier is chained after the caller's modifier, so sizing or padding the caller
     // passes still applies, and the thumbnail and title together form a single tap target.
